The settings status texts (adult switch, WeChat link, phone number) are announced by writing an empty string over the real text. Anything observing these values directly gets a blank and keeps it until some code reads the property again. A stored user whose WeChat id or phone is null also crashes the read instead of showing as unbound.

Refreshing a status should deliver the current text itself, and a null id or phone should count as unbound. Keep the existing texts, the masking, the public names and the blank status after a refresh with no stored user.

Each status property recomputes its text from WatPreferences inside its getter, so reading the property is what makes it correct. The notify methods do not use that result. They assign an empty string and leave the next reader to put the real text back. The empty string is only a signal that something changed, but it travels through the same LiveData as the text itself.

Take sexySwitch holding "已关闭" when the stored sexxy has just become true. Calling notifySexySwitch evaluates sexySwitch first, so the getter sets "已打开", and then the assignment replaces it with "". The layout binding probably hides this, because it should read the property again on its next pass and restore the text. An active observer attached directly to the LiveData has no reason to read the property, so it receives "已打开", then "", and stays blank. Under the new lines the same call sets "已打开" through the getter and then assigns "已打开" again, so no blank appears.

The WeChat and phone getters have a second weakness. They check the stored user for null, but then evaluate a safe-call chain ending in isEmpty()!!. If wx_open_id is null, the chain yields null and the !! throws a NullPointerException. The phone check has the same shape. A user who never linked WeChat, or never gave a number, could plausibly have a null there, and the sensible answer for that user is "未绑定".

Both problems have the same root: the decision about which text to show exists only as assignments inside a getter, so nothing else can ask for the text. I therefore separate working out the status from publishing it. A private function returns the switch text, and two others return the WeChat status and the phone status. The getters publish those results, and the notify methods publish the same results in place of the empty string.

For WeChat and phone, the status text and the label of the action beside it come from the same decision: "已绑定" goes with "解绑微信", and "未绑定" goes with "绑定微信". I keep the two strings together in a small private nested class, BindStatus, so one evaluation yields a matching pair. Nesting it keeps the name out of the package. A Kotlin Pair would also work, but first and second would say nothing about which string is the status and which is the action.

I considered making the getters plain and filling the values only from the notify methods and an init block. That would be tidier, but it changes what a read means: code that updates a preference and then merely reads the property would get an old text. SettingActivity is built on this view model and its binding, and it may rely on the read being fresh, so the getters keep recomputing. Simply deleting the empty assignment and letting notify read the property would nearly work too, but a bare property read as a statement looks like a mistake and invites someone to remove it.

The case with no stored user needs care. Today the getter leaves the previous text alone when userInfoBean is null, while a notify call still ends by assigning "", and later reads keep that blank. For a screen refreshed after the user data is cleared, that blank is the right result, because otherwise the old masked number would remain. So the status functions return null when there is no user, the getters skip publishing in that case, and the notify methods fall back to "". The action labels are untouched in that case, as they are now.

The phone rule stays exactly as it is. "13812345678" has 11 characters and becomes "138****5678" with the label "更换手机号", both before and after. An empty string, or a number with 10 characters, gives "未绑定" and "绑定手机号" in both versions. The separate test for an empty phone becomes unnecessary, because an empty string does not have length 11. A null phone fails the same length test through the safe call, so it moves from an exception to the unbound result without a branch of its own. For wx_open_id, isNullOrEmpty covers null and empty together.

Each notify method computes the status twice, once through the getter it evaluates and once for the assignment. That costs an extra preference read on an explicit refresh, which I accept in exchange for not adding separate backing properties. The second assignment carries an equal value, and DistinctLiveData should drop it, judging by its name; that has to be checked, since otherwise observers would simply be told the same text twice. For the same reason, a refresh that finds nothing new probably no longer wakes observers, which is fine because they already hold the right text.

The public surface stays put. The three properties remain var with the type MutableLiveData<String>, the notify methods keep their names, and setWxbindDes and addNumberDes are still callable with a string. The WeChat and phone getters still update the label as a side effect, so a caller that reads only the status keeps getting a matching label. The class comment should also say what the notify methods now publish, including the blank for a missing user.

Tests should attach an observer and record every value. Flipping sexxy and calling notifySexySwitch should record the new text and never "". A user with a null wx_open_id should give "未绑定" and "绑定微信", and a null phone should give "未绑定" and "绑定手机号". An 11-character phone should survive notifyLinkedNumber in masked form. Finally, clearing userInfoBean should leave the text alone on a plain read and blank it after a notify call, so that the difference between the two paths stays deliberate.

@@ -8,20 +8,20 @@
 
 /**
  * Each status getter recomputes its value from WatPreferences on every read, so observers see the
- * stored preference rather than the last value written.
+ * stored preference rather than the last value written. The notify methods publish that same value.
+ * Only when no user is stored do notifyWxbindType and notifyLinkedNumber publish an empty text.
  */
 class SettingViewModel : BaseModel() {
     var sexySwitch: MutableLiveData<String> = DistinctLiveData()
         get() {
-            if (WatPreferences.sexxy) {
-                field.value = "已打开"
-            } else {
-                field.value = "已关闭"
-            }
+            field.value = sexySwitchText()
             return field
         }
     fun notifySexySwitch() {
-        sexySwitch.value =""
+        sexySwitch.value = sexySwitchText()
+    }
+    private fun sexySwitchText(): String {
+        return if (WatPreferences.sexxy) "已打开" else "已关闭"
     }
 
     /**
@@ -30,24 +30,32 @@
      */
     var wxbindType: MutableLiveData<String> = DistinctLiveData()
         get() {
-            WatPreferences.userInfoBean?.let {
-                if(!WatPreferences?.userInfoBean?.wx_open_id?.isEmpty()!!){
-                    field.value = "已绑定"
-                    setWxbindDes("解绑微信")
-                }else {
-                    field.value = "未绑定"
-                    setWxbindDes("绑定微信")
-                }
+            wxbindStatus()?.let {
+                field.value = it.text
+                setWxbindDes(it.action)
             }
 
             return field
         }
     fun notifyWxbindType() {
-        wxbindType.value =""
+        wxbindType.value = wxbindStatus()?.text ?: ""
     }
     var wxbindDes: MutableLiveData<String> = DistinctLiveData()
     fun setWxbindDes(des :String){
         wxbindDes.value = des
+    }
+
+    /** A status text together with the label of the action offered for that status. */
+    private class BindStatus(val text: String, val action: String)
+
+    /** Returns null when no user is stored. A missing or empty wx_open_id counts as unbound. */
+    private fun wxbindStatus(): BindStatus? {
+        val user = WatPreferences.userInfoBean ?: return null
+        return if (user.wx_open_id.isNullOrEmpty()) {
+            BindStatus("未绑定", "绑定微信")
+        } else {
+            BindStatus("已绑定", "解绑微信")
+        }
     }
 
     /**
@@ -56,29 +64,29 @@
      */
     var linkNumber: MutableLiveData<String> = DistinctLiveData()
         get() {
-            WatPreferences?.userInfoBean?.let {
-                if(!WatPreferences?.userInfoBean?.phone?.isEmpty()!!){
-                    val phone = WatPreferences?.userInfoBean?.phone
-                    if(phone?.length == 11){
-                        field.value = phone.substring(0, 3) + "****" + phone.substring(7, 11)
-                        addNumberDes("更换手机号")
-                    }else{
-                        field.value = "未绑定"
-                        addNumberDes("绑定手机号")
-                    }
-                }else {
-                    field.value = "未绑定"
-                    addNumberDes("绑定手机号")
-                }
+            phoneStatus()?.let {
+                field.value = it.text
+                addNumberDes(it.action)
             }
             return field
         }
     fun notifyLinkedNumber() {
-        linkNumber.value =""
+        linkNumber.value = phoneStatus()?.text ?: ""
     }
     var numberDes: MutableLiveData<String> = DistinctLiveData()
     fun addNumberDes(num :String){
         numberDes.value = num
+    }
+
+    /** Returns null when no user is stored. A missing phone counts as unbound. */
+    private fun phoneStatus(): BindStatus? {
+        val user = WatPreferences.userInfoBean ?: return null
+        val phone = user.phone
+        return if (phone?.length == 11) {
+            BindStatus(phone.substring(0, 3) + "****" + phone.substring(7, 11), "更换手机号")
+        } else {
+            BindStatus("未绑定", "绑定手机号")
+        }
     }
 
     var totalCacheSize = MutableLiveData<String>()
